Closing an application window always ends the program at once. Anyone who clicks the window's close box by mistake loses whatever was typed into the form, and an application has no clean way to ask first or to refuse while its data is unsaved. The alternative is to override the window event handling itself. Frames should be able to ask the user a yes/no question before the close box ends the program. Applications should also be able to decide for themselves whether closing is allowed. By default, frames should keep closing immediately, as they do now.

Today processWindowEvent reacts to WINDOW_CLOSING by calling close() unconditionally, and close() calls System.exit(0). Nothing sits between the user's click on the close box and the end of the JVM. For a form-based application built on Mframe, such as an invoice screen, one stray click throws away everything entered on every page. The comment above that line even states the rule plainly: closing the window always ends the program.

A subclass could already work around this by overriding processWindowEvent or close(). Neither is a good hook. Overriding processWindowEvent means copying the handling of WINDOW_OPENED and WINDOW_ACTIVATED as well. Overriding close() is worse, because applications call close() directly, for example from a menu choice, where the intent to quit is explicit and no question should be asked. The class already follows a pattern of empty callbacks like doButton and doMenu that applications redefine, so a decision method in the same spirit fits better.

I want two things that work together. The first is a simple option: a question text set through confirmClose(String). When it is set, closing the window shows a yes/no JOptionPane with that text, titled with the frame's title. The second is a public canClose() method that makes the decision and that applications may redefine, for instance to refuse while data is unsaved or to run their own dialog. processWindowEvent then calls close() only when canClose() returns true. The default state is a null question, and in that state canClose() returns true without showing anything, so every existing frame behaves exactly as it does now.

I keep close() itself unconditional. It stays the "terminate now" call its javadoc promises, and callers that use it from a menu keep getting an immediate exit. I'll extend its comment to say the close question is not asked there, so nobody expects otherwise. Only the window's close box goes through canClose(). That is the gap the present code leaves.

The question text goes through M.stou before it is shown, the same way setTitle passes its string through M.stou before handing it to JFrame. The dialog's title comes from getTitle(), which already returns the converted title, so it is not converted a second time. I store the raw text and convert it at display time. A getter, getCloseQuestion(), returns what was set, so a subclass that redefines canClose() can still reuse the configured text.

Two examples show the difference. Suppose an application calls confirmClose("Quit without saving?") and the user clicks the close box, then answers No. Today the program exits regardless. With the new lines, showConfirmDialog returns NO_OPTION, which is not YES_OPTION, so canClose() is false, close() is not called, and the frame stays. If the user answers Yes, the result is YES_OPTION and the program exits through close() as before. In the second case the application never calls confirmClose. closeQuestion stays null, canClose() returns true at its first line, and WINDOW_CLOSING leads straight to close(), identical to today.

The edge cases are mostly about the dialog. If the user dismisses the dialog with its own close button or Escape, JOptionPane returns CLOSED_OPTION. I treat anything other than YES_OPTION as a refusal, because closing a question you did not want to answer should not end the program. The dialog is modal and runs inside processWindowEvent, which is called on the event dispatch thread, so blocking there is the normal Swing way to ask. Passing null to confirmClose turns the question off again, so an application can enable it while a form is dirty and clear it after saving. That is simpler than redefining canClose() for that common case.

I also need to know what happens to the window when closing is refused. As far as I can tell, processWindowEvent handles the event on its own and probably never passes it to JFrame's default close operation. If so, a refusal simply leaves the frame open and visible with no extra work. I'll still check that nothing else in the program reacts to the close event by hiding the frame. The WINDOW_OPENED and WINDOW_ACTIVATED branches are untouched.

Beyond that, the change needs the JOptionPane import, a field for the question next to win and controller, the three new public methods after close(), and a corrected comment on the WINDOW_CLOSING branch so it no longer claims the window always ends the program. No existing method changes its signature or result. The do* callbacks used by tests and examples, close(), setpage, addcom and background all keep working as they are.

A test should pin down the decision without showing a dialog. A frame whose question is null must return true from canClose(). A subclass that redefines canClose() to return false must survive a synthetic WINDOW_CLOSING event dispatched through processWindowEvent, which shows that the exit is gated. getCloseQuestion() should return exactly what confirmClose was given, and null after confirmClose(null). The actual dialog path needs a manual check, or a headless-aware test that skips under GraphicsEnvironment.isHeadless.

@@ -5,6 +5,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -17,6 +18,8 @@
 
   Mwindow win;
   MController controller;
+  // question asked before closing the window ends the program; null means no question
+  String closeQuestion;
 
   static final long serialVersionUID = 255102220001l;
   static {
@@ -135,8 +138,39 @@
  *
  */
     public void close() {
-        // Exits the JVM at once; nothing is saved or released here.
+        // Exits the JVM at once; nothing is saved or released here, and the
+        // close question is not asked: only closing the window asks it.
         System.exit(0);
+    }
+
+/**
+ *     Asks the user to confirm before closing the window ends the program.
+ *     @param question the text of the yes/no question, or null to close
+ *     without asking (the default).
+ */
+    public void confirmClose(String question) {
+        closeQuestion= question;
+    }
+
+/**
+ *     @return the question asked before closing the window, or null.
+ */
+    public String getCloseQuestion() {
+        return closeQuestion;
+    }
+
+/**
+ *     Decides whether closing the window may end the program.
+ *     Redefine it for the specific application to refuse closing,
+ *     e.g. while data is not saved.
+ *     @return true to close, false to keep the frame open.
+ */
+    public boolean canClose() {
+        if(closeQuestion == null) return true;
+        int answer= JOptionPane.showConfirmDialog(this, M.stou(closeQuestion),
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Dismissing the dialog without an answer counts as "No".
+        return answer == JOptionPane.YES_OPTION;
     }
 
     void resetTheme() {
@@ -156,8 +190,9 @@
 
   public void processWindowEvent(WindowEvent e)  {
     int id=e.getID();
-    // Closing the window always ends the program through close().
-    if(id==WindowEvent.WINDOW_CLOSING) close();
+    // Closing the window ends the program through close() once canClose() agrees;
+    // otherwise the frame stays open.
+    if(id==WindowEvent.WINDOW_CLOSING && canClose()) close();
     if(id==WindowEvent.WINDOW_OPENED)  {
         toFront();
     }
